The client search ties its answer to whatever vehicle_id holds when the reply is parsed, not to the vehicle the search was made for. A screen that clears or changes vehicle_id while a request is pending gets clients with the wrong vehicle_client_type, and today only a comment warns against it. Each client's relation should follow the vehicle that was actually sent, so callers may change the field as soon as the request is built. The conditional parts of reading a client should also stand apart from the plain field copying. Requests and all other results stay as they are.

The handler uses vehicle_id twice, at two different moments. When the request is filled, a positive value is put into the parameters. Later, when the reply is read, the same public field is tested again for every item to decide whether vehicle_client_type comes from the JSON or becomes -1. Nothing connects the two reads except the hope that nobody writes to the field in between.

The class comment admits this: it says the field must be set before the request and left unchanged until the reply is parsed. That is a rule about timing placed on every caller, and the compiler cannot help anyone keep it. vehicle_id is a public, non-final long, so an assignment from a screen is perfectly legal at any point. I know of one screen that sets both id and vehicle_id on this handler, while others only set a filter, so the vehicle case is the rarer one and a mistake there is easy to overlook.

Take a concrete case. vehicle_id is 42 when the request is filled, so 42 goes out. Before the reply arrives the screen sets the field back to 0. The reply holds an item whose vehicle_client_type is 2. Under the present lines the test vehicle_id > 0 is false at that point, the 2 is ignored and the client gets -1, as though no vehicle had been asked about. With the new lines the remembered vehicle is still 42, the item is read, and the client gets 2.

The opposite order is wrong as well. If vehicle_id is 0 at request time, no vehicle is sent. If the field becomes 42 before parsing, the present code goes looking for vehicle_client_type in items that probably do not carry it, and stores whatever intFromJSON yields for an absent field. I still have to check what that value is, but it is not the deliberate -1 the comment promises for a search without a vehicle. After the change this case gives -1 for every item.

The cure is to record the vehicle at the one moment when it is decided, which is while the parameters are filled. I keep it in a private field, requested_vehicle_id, and use that same value for the one put into the parameters. What is sent and what is later used to interpret the answer then come from a single read of vehicle_id, so they cannot drift apart even if the public field is written in the middle of the method.

I considered making vehicle_id private behind a setter that refuses changes while a request is pending. That would break the screen that assigns the field directly, and it would need the handler to know when a request starts and ends, which is more machinery than the problem deserves. Deciding from the reply itself, by testing whether an item has vehicle_client_type, is also tempting. But it would change the meaning: an item without the field in a vehicle search goes through intFromJSON today, and it would get -1 instead. Remembering the request keeps that rule as it is.

Values of zero or below need care. Today they all mean that there is no vehicle: nothing is sent, and the reply gives -1. I store 0 for any of them, so -5 and 0 end up the same in the remembered field and the check for a positive value still does the work on both sides. The assignment happens on every fill, not only inside the positive branch. Otherwise a handler reused for a plain search after a vehicle search would keep the old 42 and read the second reply as if it concerned that vehicle.

Inside processJSON I copy the remembered value into a local before the items are read and pass it along. The present loop tests the field again for each item, so a write halfway through could leave one list with some clients carrying a real relation and others carrying -1. With the local, all clients of one reply are judged against the same vehicle, even if another request is filled while this one is being read.

The second half of the work is the shape of the loop. It mixes simple copies, such as lang, type and comments, with two parts that carry rules of their own: the vehicle relation, and the per-channel contact flags that depend on contact_method_config being present. I move each rule into its own small method. vehicleClientType takes the item and the vehicle as arguments, so its signature shows what the result depends on, and it does not go back to the public field. The -1 gets a named constant, because it is an answer in its own right and not an error code.

For the contact part I bring send_commercial and contact_method together with the five channel flags, since they all describe how the client may be reached. Their keys and their casts to short stay the same, and the channel flags are still left untouched when the nested object is absent. These two fields are now assigned slightly later than lang, type and comments, but they are plain field assignments, each read from its own key, so the order makes no difference to the finished client.

One limit remains, and I do not want to hide it. The handler remembers only one vehicle, that of the latest request it filled. If the same instance sends a request for 42 and then one without a vehicle before the first reply is parsed, the first reply is read as a search without a vehicle. Solving that would mean carrying request data through the base class along with the response, which is beyond this file. The approach also relies on the base class calling fillRequestParams before processJSON, which is probably so, since the parameters have to exist before anything is sent.

The class comment has to change, because its last sentence would otherwise forbid something that is now safe. It should still say that vehicle_id is set before the request, since a later value cannot reach the server, and it should name the remembered field as the one that decides the relation. The comment beside the vehicle parameter needs a similar addition, so that a later reader does not simplify the code back to two independent reads.

A test should fill the parameters with vehicle_id 42, check that 42 is sent, set the field to 0, parse an item with vehicle_client_type 2, and expect 2. The mirror case fills with 0, sets 42 and expects -1. A third should reuse one handler, first with 42 and then with 0, and expect -1 after the second fill, which pins down the unconditional assignment. Two items, one with contact_method_config and one without, would show that the channel flags are still filled only from the nested object while send_commercial and contact_method are read for both.

@@ -1,9 +1,10 @@
 /*
  * Searches clients through the getClienteRA method, either one client by id or a list by free-text
  * filter, optionally tied to a vehicle. fillRequestParams chooses the query mode from id and
- * vehicle_id, and processJSON rebuilds the clientes list from the reply's items. vehicle_id also
- * decides how each client's vehicle_client_type is filled. It must therefore be set before the
- * request and left unchanged until the reply is parsed.
+ * vehicle_id, and processJSON rebuilds the clientes list from the reply's items. The vehicle sent
+ * with the request is remembered in requested_vehicle_id, and that value, not vehicle_id, decides
+ * how each client's vehicle_client_type is filled. vehicle_id must therefore be set before the
+ * request, but it may change while the reply is pending.
  */
 package ifs.ra.sync;
 
@@ -23,6 +24,13 @@
 	public long vehicle_id = 0;
 	private String filtro = "";
 
+	// Value of vehicle_client_type for clients that were searched without a vehicle.
+	private static final short NO_VEHICLE_CLIENT_TYPE = -1;
+
+	// Vehicle sent with the latest request, or 0 when that request went out without one. The
+	// reply is read against this value because vehicle_id can be changed by callers at any time.
+	private long requested_vehicle_id = 0;
+
 	private ArrayList<Client> clientes = new ArrayList<Client>();
 
 	public SyncHandlerGetClient(Context context, SyncHandlerDelegate callback) {
@@ -40,9 +48,13 @@
 		}else{
 			params.put("filter", getFiltro());
 		}
-		// The vehicle link is optional and is sent only for a positive vehicle_id.
-		if(vehicle_id > 0){
-			params.put("vehicle_id", vehicle_id);
+		// The vehicle link is optional and is sent only for a positive vehicle_id. The field is
+		// read once and remembered on every request, so the vehicle sent and the vehicle used to
+		// read the reply are the same, and a search without a vehicle forgets an earlier one.
+		long vehicle = vehicle_id;
+		requested_vehicle_id = vehicle > 0 ? vehicle : 0;
+		if(vehicle > 0){
+			params.put("vehicle_id", vehicle);
 		}
 	}
 
@@ -54,6 +66,8 @@
 	@Override
 	protected boolean processJSON(JsonNode json) {
 		JsonNode result = json.get("result");
+		// Taken once for the whole reply, so all its clients are read against the same vehicle.
+		long vehicle = requested_vehicle_id;
 
 		// Emptied in place so only this reply's clients remain, and references obtained from
 		// getClientes stay valid.
@@ -78,38 +92,46 @@
 				cli.setState(stringFromJSON("state",item));
 				cli.setCountry(stringFromJSON("country",item));
 				cli.lang = stringFromJSON("lang", item);
-				cli.send_commercial = (short) intFromJSON("send_commercial", item);
-				cli.contact_method = (short) intFromJSON("contact_method", item);
 				cli.type = (short) intFromJSON("type", item);
 				cli.comments = stringFromJSON("comments", item);
 				cli.country_id = longFromJSON("country_id", item);
 				cli.setReadOnly(intFromJSON("read_only",item));
 				cli.setBirthDate(longFromJSON("birthdate",item));
 
-				// The client's relation to the vehicle is read only when a vehicle was sent.
-				// Otherwise each client gets -1; for example, vehicle_id 0 gives -1 for every
-				// item.
-				if(vehicle_id > 0) {
-					cli.vehicle_client_type = (short) intFromJSON("vehicle_client_type", item);
-				}else{
-					cli.vehicle_client_type = -1;
-				}
-				// The per-channel contact flags come from a nested object and are set only when
-				// that object is present.
-				if(item.has("contact_method_config")) {
-					JsonNode contact_method_config = item.get("contact_method_config");
-					cli.contact_method_mail = (short) intFromJSON("contact_mail", contact_method_config);
-					cli.contact_method_sms = (short) intFromJSON("sms", contact_method_config);
-					cli.contact_method_telephone = (short) intFromJSON("telephone", contact_method_config);
-					cli.contact_method_postal_mail = (short) intFromJSON("postal_mail", contact_method_config);
-					cli.contact_method_whatsapp = (short) intFromJSON("whatsapp", contact_method_config);
-				}
+				cli.vehicle_client_type = vehicleClientType(item, vehicle);
+				fillContactPreferences(cli, item);
 				cli.dms_id = stringFromJSON("dms_id", item);
 				getClientes().add(cli);
 			}
 		}
 
 		return true;
+	}
+
+	// The client's relation to the vehicle is read only when a vehicle was sent with the request.
+	// Otherwise each client gets -1; for example, a request without a vehicle gives -1 for every
+	// item.
+	private short vehicleClientType(JsonNode item, long vehicle) {
+		if(vehicle > 0) {
+			return (short) intFromJSON("vehicle_client_type", item);
+		}
+		return NO_VEHICLE_CLIENT_TYPE;
+	}
+
+	// Fills how the client may be contacted: the general preferences and the flag of each channel.
+	private void fillContactPreferences(Client cli, JsonNode item) {
+		cli.send_commercial = (short) intFromJSON("send_commercial", item);
+		cli.contact_method = (short) intFromJSON("contact_method", item);
+		// The per-channel contact flags come from a nested object and are set only when that
+		// object is present.
+		if(item.has("contact_method_config")) {
+			JsonNode contact_method_config = item.get("contact_method_config");
+			cli.contact_method_mail = (short) intFromJSON("contact_mail", contact_method_config);
+			cli.contact_method_sms = (short) intFromJSON("sms", contact_method_config);
+			cli.contact_method_telephone = (short) intFromJSON("telephone", contact_method_config);
+			cli.contact_method_postal_mail = (short) intFromJSON("postal_mail", contact_method_config);
+			cli.contact_method_whatsapp = (short) intFromJSON("whatsapp", contact_method_config);
+		}
 	}
 
 	public ArrayList<Client> getClientes() {
